The result record exposes its eighteen values only through one fixed getter and setter per field. Code that holds a field code as a string, such as a column list or a configurable display, cannot read or write a value without its own long chain of comparisons. There is also no single authoritative list of the codes the record carries. I want to read and write any value by its exact code, and to enumerate the codes the record supports. An unknown or misspelt code should fail loudly rather than quietly yield nothing. Existing getters and setters must keep working unchanged.

Today the class is a plain holder: eighteen private String fields, each with a getter that returns it and a setter that overwrites it. The only way in is through the named accessor, so the code a caller wants to touch has to be known when the caller is compiled. I know the list adapter reads aac002, aac003, aab004 and aae030 this way, one getter per text view, and that pattern stays fine for fixed screens.

The gap shows up as soon as the code itself is data. The field names here are short codes, and anything that wants to pick fields by code, say a list of codes deciding which columns to show, has to translate each string into a method call by hand. Every such caller writes its own eighteen-branch if chain, and each chain silently goes stale when a field is added or renamed. Nothing in the class says which codes exist, either, so a caller cannot even iterate them without copying the list out of the source.

So the feature is threefold: a public, read-only list of the field codes in declaration order, a lookup that returns the value for a code, and a matching store that sets the value for a code. I call them FIELD_NAMES, getField and setField. The existing getters and setters keep their names and bodies, so the adapter and anything else that uses them compiles and behaves exactly as now.

I considered backing the whole record with a map from code to value, which would make lookup trivial. I reject it because the record is probably filled and read by a JSON or similar mapper that works on the declared fields; replacing them with a map would change how the object is populated and stored, and that is a format other code may rest on. The private fields therefore stay as they are, and the lookup is built on top of them.

I also considered reflection, finding the field or getter by name at run time. That would avoid writing the cases out, but it ties behaviour to runtime lookup of private members, is slower on a phone in a list that may call it per row, and turns a typo into a reflective exception with a less helpful message. A switch on the string is plain, fast, checked by the compiler for duplicate labels, and keeps each case next to the field it names. Since Java 7 a switch on String is available, and the Android toolchain supports it.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. A bare public array would let any caller overwrite entries and corrupt the list for everyone; the unmodifiable view prevents that while still allowing iteration and contains checks. The order follows the field declarations, which is also the order the getters and setters appear in, so anyone reading the class sees one consistent sequence.

Unknown codes are the main edge case. I want getField("AAC002") to fail rather than return null, because null already means "known field, never set", and conflating the two would hide typos. Both methods therefore throw IllegalArgumentException with the message "Unknown field: " followed by the name. Matching is exact and case-sensitive, the same spelling as the fields. A null name would make the switch throw a NullPointerException with no context, so I check for it first and throw the same IllegalArgumentException with "Unknown field: null", keeping one failure mode for bad names.

The setter side has one more rule: an unknown name must leave the object untouched. Since the only assignment happens inside a matching case and the default case throws, nothing is written before the exception. The value itself is stored as given, null and empty strings included, exactly like the existing setters, so setField("aae030", null) clears the field just as setAae030(null) does.

To keep the additions compact and easy to scan I write each case on one line, the code label followed by the return or the assignment and break. Assigning the field directly rather than calling the named setter keeps setField independent of any future logic placed in the setters; today they are simple stores, so the observable result is the same either way.

Some comments become wrong or incomplete. The header describes the class as only fields with getters and setters, so it and the class comment now mention lookup by code. The field comment tells maintainers to keep the accessor naming pattern when adding or renaming a field; now they must also update FIELD_NAMES and both switches, and the comment says so, otherwise a new field would be reachable by getter but rejected by code.

As examples: after setAac002("X1"), the current class offers only getAac002() to read it, returning "X1". With the change, getField("aac002") also returns "X1", getField("aae030") on a fresh object returns null because that field was never set, and getField("aac02") throws IllegalArgumentException with "Unknown field: aac02". Calling setField("yae512", "7") then getYae512() returns "7"; calling setField("yae513", "7") throws and every field keeps its previous value.

A test should pin down that FIELD_NAMES has eighteen entries with no duplicates and cannot be modified, that for every name in it setField followed by getField round-trips a value and agrees with the named getter, that an unset field reads as null, and that unknown, differently cased and null names throw IllegalArgumentException from both methods without changing any field.

@@ -1,18 +1,24 @@
 /*
  * Flat record of eighteen private string fields, each with a getter that returns it as stored and
- * a setter that replaces it; there is no constructor logic, validation or conversion.
+ * a setter that replaces it; there is no constructor logic, validation or conversion. Values can
+ * also be read and written by field code through getField and setField.
  */
 package net.quamebex.android.datasdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value is kept as a string, so any parsing is left to callers.
+ * Every value is kept as a string, so any parsing is left to callers. The supported field codes
+ * are listed in FIELD_NAMES.
  */
 public class Result {
 
     /**
      * Each field has a matching accessor pair formed by capitalizing its first letter; for
      * example, aac002 pairs with getAac002 and setAac002. Keep that pattern when adding or
-     * renaming a field.
+     * renaming a field, and update FIELD_NAMES, getField and setField to match.
      */
     private String aab004;
     private String aac001;
@@ -34,6 +40,15 @@
     private String yae512;
 
     /**
+     * Codes of all fields in declaration order, as accepted by getField and setField. The list
+     * cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "aab004", "aac001", "aac002", "aac003", "aac008", "aac012",
+            "aac031", "aac040", "aac049", "aae030", "aae031", "aae035",
+            "aae037", "aae160", "aae200", "aae206", "yae511", "yae512"));
+
+    /**
      * Getters return null for any field that was never set, so callers must check before using a
      * value.
      */
@@ -110,6 +125,40 @@
     }
 
     /**
+     * Returns the value of the field with the given code, exactly as its getter would, so an
+     * unset field gives null. Codes are matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FIELD_NAMES
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (name) {
+            case "aab004": return aab004;
+            case "aac001": return aac001;
+            case "aac002": return aac002;
+            case "aac003": return aac003;
+            case "aac008": return aac008;
+            case "aac012": return aac012;
+            case "aac031": return aac031;
+            case "aac040": return aac040;
+            case "aac049": return aac049;
+            case "aae030": return aae030;
+            case "aae031": return aae031;
+            case "aae035": return aae035;
+            case "aae037": return aae037;
+            case "aae160": return aae160;
+            case "aae200": return aae200;
+            case "aae206": return aae206;
+            case "yae511": return yae511;
+            case "yae512": return yae512;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, and touch no other
      * state.
      */
@@ -184,4 +233,38 @@
     public void setYae512(String yae512) {
         this.yae512 = yae512;
     }
+
+    /**
+     * Stores the value, including null or empty strings, in the field with the given code, as its
+     * setter would. An unknown code changes nothing.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FIELD_NAMES
+     */
+    public void setField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (name) {
+            case "aab004": aab004 = value; break;
+            case "aac001": aac001 = value; break;
+            case "aac002": aac002 = value; break;
+            case "aac003": aac003 = value; break;
+            case "aac008": aac008 = value; break;
+            case "aac012": aac012 = value; break;
+            case "aac031": aac031 = value; break;
+            case "aac040": aac040 = value; break;
+            case "aac049": aac049 = value; break;
+            case "aae030": aae030 = value; break;
+            case "aae031": aae031 = value; break;
+            case "aae035": aae035 = value; break;
+            case "aae037": aae037 = value; break;
+            case "aae160": aae160 = value; break;
+            case "aae200": aae200 = value; break;
+            case "aae206": aae206 = value; break;
+            case "yae511": yae511 = value; break;
+            case "yae512": yae512 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
